The notes list cuts any note longer than 20 characters down to its first 20 plus "...". Nothing in the row lets the user read the rest. The full note should be readable from the list by tapping the shortened text, with the note's date shown alongside it. Notes that already fit should behave as they do now.

When a row is bound, getView takes the length of _obj.note. If it is over 20, the row shows substring(0, 20) followed by "...". Otherwise it shows the note as is. Apart from the delete icon, the row has no interaction. So a 25-character note such as "Meet supplier at booth 14" appears as "Meet supplier at boo...", and the last five characters cannot be reached anywhere in the list. The truncation keeps the 43%-wide note column tidy, so I want to keep it and add a way to see the whole text on demand.

Expanding the row in place is tempting, but rows are recycled through the ViewHolder. An expanded state would have to be tracked per position outside the holder, or it would leak onto whichever note reuses the view. A dialog avoids holding any state. I build an AlertDialog.Builder on the activity the adapter already keeps. The message is the full _obj.note, the title is the date text just bound into holder.dateTxt, and there is one OK button. I do not touch EditBtn. It is sized but never wired, and editing a note would need storage calls this adapter does not make today. The only new import is android.app.AlertDialog, which is part of the platform.

Recycling also decides how the listener is attached. The delete listener is replaced on every bind, and the note listener works the same way. In the "len > 20" branch I set a fresh listener that captures the final _obj. In the else branch I clear it with setOnClickListener(null). Clearing alone is not enough, because setOnClickListener leaves the view clickable. So I also call setClickable(false). Without that, a recycled row holding a short note would still swallow taps on the note area, which probably matters if ExhibitorDetail handles item clicks on the list. The title is read from holder.dateTxt when the tap happens. Because the listener is re-set on each bind, that view holds this same note's date at that moment. When parsing failed the date text is empty, and I skip the title so the dialog does not show a blank header.

For the 25-character example, today a tap on "Meet supplier at boo..." does nothing. Afterwards it opens a dialog with the formatted date, for instance "05-Mar-2014 10:30 AM", as the title and the full 25 characters as the message. A note of exactly 20 characters still shows whole and is not clickable, as before. The "len > 20" bound is unchanged, so the truncation rule and its comment remain true. Deletion, sizing and date formatting are untouched.

A test should bind one row with a 21-character note and one with a 20-character note. The first should be clickable and its tap should open a dialog whose message equals the full note. The second should not be clickable. Rebinding the first view with the short note should leave it without a listener.

@@ -9,6 +9,7 @@
 package com.belsatia.iijssignature.listadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -169,10 +170,29 @@
 		    // null note throws here, outside the try.
 		    int len=_obj.note.length();
 		    
+		    // A shortened note can be tapped to read its whole text, titled with the date
+		    // shown in the row; a note that shows whole is left unclickable, and the listener
+		    // is reset on every bind so a recycled row never opens another row's note.
 		    if(len>20){
 		    	holder.note.setText(_obj.note.substring(0, 20)+"...");
+		    	holder.note.setOnClickListener(new View.OnClickListener(){
+	                @Override
+					public void onClick(View v) {
+					
+	                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	                    CharSequence title = holder.dateTxt.getText();
+	                    if(title != null && title.length() > 0){
+	                    	builder.setTitle(title);
+	                    }
+	                    builder.setMessage(_obj.note);
+	                    builder.setPositiveButton(android.R.string.ok, null);
+	                    builder.show();
+					}
+	            });
 		    }else{
 		    	holder.note.setText(_obj.note);
+		    	holder.note.setOnClickListener(null);
+		    	holder.note.setClickable(false);
 		    }
 
 
